The contest results model keeps the user's current points, position and total participant count only as raw text. Every screen that wants to compare, rank or do arithmetic with them must parse them itself. Each of those parses fails if the server sends something non-numeric or blank. The model should also offer these three values as whole numbers. Missing or unreadable text should come back as "no value" rather than an exception. The model should also say whether the position and participant count together form a usable ranking. The existing text getters must not change.

The model is a plain mutable record. Apart from the participation flag and the winners list, every field is a String. The class comment says so directly: dates, times, points, positions and counts are not parsed or checked here, and callers must convert them. The comment on currentPoints, currentPosition and totalParticipants says it more sharply. A value like "12" must be parsed by the caller, and that parse fails if the source sends something non-numeric. So the class documents a gap and then leaves it for every consumer to handle.

Today the results screen only puts these three strings into TextViews, and that works because it never needs a number. As soon as anything wants to sort, compare or show "3rd of 120", the parsing moves into the UI. Each place that does it has to decide separately what to do with null, blank text, stray spaces and values like "12.5". This model is where the server's contest standing arrives, so it is the natural place to decide once how that text becomes a number.

I want three typed readers next to the existing string getters: getCurrentPointsValue, getCurrentPositionValue and getTotalParticipantsValue. Each returns an Integer and never throws. They return null when the stored text is null, empty after trimming, or not a whole number. I return the boxed type on purpose. The class already uses a boxed Boolean for participated_status so it can represent "not supplied", and a primitive int would force a made-up sentinel such as 0 or -1. A position of 0 or a points total of 0 could easily be real data, so a sentinel would be ambiguous.

I keep the fields as Strings and the existing getters and setters exactly as they are. The results observer passes getCurrentPoints, getCurrentPosition and getTotalParticipants straight into setText. Changing their return types would break that, and it would also change what the screen displays when the server sends formatted text. The retrofit interface deserialises the whole object as ContestResultsModel. Changing field types would change how the JSON maps onto the object, and I do not want to touch the wire format. Parsing on read leaves the stored data and the JSON mapping untouched.

One alternative is to parse in the constructor and cache Integer fields next to the strings. I reject that because the setters can change the strings afterwards. A cached number would then go stale unless every setter also re-parsed, which adds state and chances to get it wrong. Also, if the object is filled by a deserialiser rather than through the constructor, a constructor-time parse might never run. Parsing each time the typed getter is called is cheap for three short strings and always matches the current field value.

The parsing lives in one private static helper, parseWholeNumber. It returns null for a null argument and trims the text. It returns null if nothing remains, and otherwise tries Integer.valueOf and maps a NumberFormatException to null. Trimming matters because Integer.valueOf rejects surrounding spaces. Without it, " 12" from a sloppy backend would come back as null even though a person would read it as twelve. I do not try to accept decimals or thousands separators. "12.5" and "1,200" both give null. Silently truncating or guessing a locale would be worse than saying the value is unknown, and the field comment already describes these as whole counts like "12".

Beyond the three readers, the feature that justifies doing this in the model is knowing whether the user's standing can be shown as a ranking at all. I add hasRankedStanding. It returns true only when both position and participant count parse, the position is at least 1, and the position does not exceed the participant count. A position of 0, a negative position, or "5 of 2" are all things a UI should not render as "5th of 2". Having one check for that keeps the screens consistent.

Some examples. Suppose the server sends currentPosition "3" and totalParticipants "120". Today getCurrentPosition returns "3" and getTotalParticipants returns "120", and any comparison needs the caller to parse them. With the new lines those string getters still return "3" and "120". getCurrentPositionValue returns 3, getTotalParticipantsValue returns 120, and hasRankedStanding returns true. Now take currentPoints " 12 " and currentPosition "-". getCurrentPoints still returns " 12 " and getCurrentPosition still returns "-". getCurrentPointsValue returns 12, getCurrentPositionValue returns null, and hasRankedStanding returns false. A caller that called Integer.parseInt on "-" directly would have thrown NumberFormatException.

Edge cases I want to state clearly. Integer.valueOf accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it. A value beyond Integer.MAX_VALUE throws NumberFormatException inside the helper and comes back as null. Points that large are not plausible, and null is honest. The typed getters do not interpret an empty string as zero. A blank points field from the server means unknown, not nothing scored, and returning null lets the caller show a dash if it likes.

hasRankedStanding only looks at position and participant count. It ignores the participation flag and the winners list. A non-participant should normally have no position, but I would rather not tie two independent server fields together inside the model. A screen that wants both conditions can combine them with getParticipated_status itself. Keeping the method narrow also makes its meaning easy to write down in its comment.

Some comments become false once the typed getters exist, so I need to fix them. The class header says points, positions and counts are not parsed here and callers must convert them. That is no longer true for those three values, though it stays true for dates and times. The field comment says the caller must parse them and the parse fails on non-numeric input. It should instead say the fields keep the raw text and point to the typed getters, which return null for missing or non-numeric text. The comment about boxed participated_status and the one about the referral fields stay accurate, so I leave them alone.

Placement follows the file's own habit of grouping accessors by field. The points and position getters each go directly after the string getter they mirror, and the participant-count getter goes right after its setter. hasRankedStanding goes after the total-participants pair, since it needs both position and count. The private helper goes at the bottom after the winners accessors. Everything new is declared final like the rest of the methods, and the helper is private static so it adds nothing to the public surface beyond the four new methods.

A test should pin down the following. Plain digits parse ("3" to 3). Surrounding whitespace is tolerated (" 12 " to 12). null, "", "   ", "-", "12.5" and "1,200" all give null and never throw. A string longer than int range gives null. For hasRankedStanding, "3" of "120" is true and "120" of "120" is true. "0" of "120", "-1" of "120", "5" of "2", and any case where either side is null or non-numeric are false.

A test should also confirm that the string getters keep returning exactly what the constructor stored, spaces included, so the results screen's text is unchanged. Finally, because the parse happens on read, a test should call setCurrentPosition after construction and check that getCurrentPositionValue and hasRankedStanding reflect the new text immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds one contest's details and the current user's standing as a mutable record. One constructor
  * fills every field, and paired getters and setters then read or change them. Every value except
- * the participation flag and the winners list is kept as a raw string, so dates, times, points,
- * positions and counts are not parsed or checked here and callers must convert them. The two
- * referral values are fixed at construction and have no setters.
+ * the participation flag and the winners list is kept as a raw string. Dates and times are not
+ * parsed or checked here and callers must convert them. Points, position and participant count
+ * can also be read as whole numbers through companion getters that return null when the stored
+ * text is missing or not a whole number, so they never throw on bad input. The two referral
+ * values are fixed at construction and have no setters.
  */
 package com.taltelix.android.models;
 
@@ -36,8 +38,10 @@
 	 */
 	private Boolean participated_status;
 	/**
-	 * Points, position and participant count stay strings, so a value like "12" must be parsed by
-	 * the caller, and that parse fails if the source sends something non-numeric.
+	 * Points, position and participant count are stored as the raw strings received, and their
+	 * String getters return them unchanged. The matching ...Value getters parse them as whole
+	 * numbers on each call and return null for null, blank or non-numeric text, so a value like
+	 * "12" no longer has to be parsed by the caller.
 	 */
 	private  String currentPoints;
 	private  String currentPosition;
@@ -227,6 +231,14 @@
 		return currentPoints;
 	}
 
+	/**
+	 * Returns the current points as a whole number, or null when the stored text is null, blank
+	 * or not a whole number (for example "12.5" or "n/a"). Surrounding spaces are ignored.
+	 */
+	public final Integer getCurrentPointsValue() {
+		return parseWholeNumber(currentPoints);
+	}
+
 	public final void setCurrentPoints(String currentPoints) {
 		this.currentPoints = currentPoints;
 	}
@@ -235,6 +247,14 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Returns the current position as a whole number, or null when the stored text is null, blank
+	 * or not a whole number. Surrounding spaces are ignored.
+	 */
+	public final Integer getCurrentPositionValue() {
+		return parseWholeNumber(currentPosition);
+	}
+
 	public final void setCurrentPosition(String currentPosition) {
 		this.currentPosition = currentPosition;
 	}
@@ -247,6 +267,28 @@
 		this.totalParticipants = totalParticipants;
 	}
 
+	/**
+	 * Returns the participant count as a whole number, or null when the stored text is null, blank
+	 * or not a whole number. Surrounding spaces are ignored.
+	 */
+	public final Integer getTotalParticipantsValue() {
+		return parseWholeNumber(totalParticipants);
+	}
+
+	/**
+	 * Tells whether position and participant count together describe a usable ranking: both must
+	 * be whole numbers, the position at least 1 and no greater than the participant count. The
+	 * participation flag and the winners list are not consulted.
+	 */
+	public final boolean hasRankedStanding() {
+		Integer position = getCurrentPositionValue();
+		Integer participants = getTotalParticipantsValue();
+		if (position == null || participants == null) {
+			return false;
+		}
+		return position >= 1 && position <= participants;
+	}
+
 	public final String getReferral_url() {
 		return referral_url;
 	}
@@ -278,5 +320,25 @@
 		this.contestWinners = contestWinners;
 	}
 
+	/**
+	 * Reads a stored count as a whole number. Surrounding spaces are ignored; null, empty text and
+	 * anything Integer.valueOf rejects, such as "12.5", "1,200" or a value beyond the int range,
+	 * give null instead of an exception.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
